The class two video list always shows every video it is given. In a long chapter, a student who knows part of a title or a video number still has to scroll to find it. Let the screen that owns the list narrow it by search text. Case should not matter, and several words should all have to match the title as the row shows it, number included. Empty search text brings back every video. If the list is replaced during a search, the search should apply to the new list. Without a search, nothing should change.

The adapter has one source of rows, classtwoData. getItemCount returns its size and onBindViewHolder takes the element at the requested position, so every video in the list becomes a row. A screen that wants to show fewer videos has to build a shorter list itself and assign it to classtwoData, which means it also has to keep the full list somewhere else to restore it later.

That is awkward mainly because the text a student searches by exists only inside onBindViewHolder. The row title is not clazztwo.title alone: a one-character video_no gets a leading zero and a dot, a longer one gets only the dot, and a null or empty one leaves the title bare. A screen that filters on its own would have to repeat those rules, or else search on something different from what the row displays. The adapter is therefore the right place for the search.

So the first step is to move the title rules out of onBindViewHolder into a private function that both binding and searching can call. It returns the same text in all three cases. I declare its result as a nullable CharSequence, because the branch without a number hands clazztwo.title through untouched and I do not want to assume that it is never null. The text property accepts that type, so the bound title stays as it is today.

The search function, filterVideos, takes nullable text, splits it on whitespace and drops the empty pieces. A video matches when its row title contains every remaining word, ignoring case. I prefer this to a single substring test because of the dot in the title. Someone looking for 03.Intro is likely to type "3 intro", and that phrase as a whole does not occur in "03.Intro", although both of its words do.

Take a list with two videos: video_no "12" titled Algebra, then video_no "3" titled Intro. Today getItemCount gives 2 and position 0 binds "12.Algebra", whatever the student is looking for. With the search text "3 intro", the words are "3" and "intro". "12.Algebra" contains neither of them and "03.Intro" contains both, so getItemCount gives 1 and position 0 binds "03.Intro". With the search text "   " there are no words left, so the count is 2 again and position 0 is "12.Algebra".

Number matching is a plain substring test as well, so "1" finds "12.Algebra" and also "01.Sets". I accept that, because the list narrows while the student types and "01" or "12" already separates the two. Treating digits as exact numbers would need a rule for words that mix digits and letters, and the way video_no is written gives no obvious one. A word that matches nothing simply leaves zero rows, which RecyclerView handles without special treatment.

For the state, I keep the search words and a separate list of matching videos, which is null while no search is active. I could instead overwrite classtwoData with the shorter list, but that property is public, and other code may read it expecting the complete set. Overwriting it would also lose the hidden videos, so clearing the search could not bring them back. With a separate list, classtwoData always means all videos.

The null matters for the case without a search. In that case the adapter reads classtwoData directly, not a copy taken earlier. ClassesFragment passes clazz_two to the constructor, and if that list is filled or altered in place afterwards, the adapter sees the changes just as it does now. A filtered copy made at construction would break this. The constructor keeps its two parameters, so that call compiles unchanged and no search is active at the start.

In-place changes during a search are different, because the matching list is computed at the moment of searching. A video added to the underlying list then would not appear until filterVideos is called again, and I state that in its comment. Recomputing the matches on every getItemCount and every bind would avoid the limit, but it would scan the whole list for each row that scrolls into view. There is no danger of an index running past the end, since the count and the bound element both come from the same matching list.

Assigning a new list to classtwoData has to respect an active search, otherwise the old matches would stay on screen. The property therefore gets a setter that stores the list and recomputes the matches. Kotlin wants a property with such a setter to be initialised where it is declared, so the assignment moves out of the init block. The setter does not notify RecyclerView: a plain assignment does not do so today, and callers that assign the list probably follow it with their own notification.

filterVideos does call notifyDataSetChanged itself, because changing the visible rows is its whole purpose. More precise insert and remove notifications would need a comparison of the two lists, and the existing code gives no stable identity for a video to compare by. Like any change to a bound adapter, the call belongs on the main thread. The search box itself is left to the screen, which only has to pass its text along.

Tests should pin down the three title forms through both binding and searching: a one-character number, a longer number and a missing number. They should check that "INTRO", "3" and "intro 3" all find "03.Intro", that "3 algebra" finds nothing in the two-video example, and that null and blank text restore the full count in the original order. One more case should replace classtwoData while a search is active and expect only matches from the new list, with classtwoData itself still returning everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clazztwo videos in a RecyclerView, each as a raw_chaptertwo row. The adapter
- * keeps the list it is given and reads it by position. onBindViewHolder builds the title from the
- * video number and the title, and puts the video file into a text view. It then has Picasso load
+ * keeps the list it is given and reads it by position; during a search it reads the matching
+ * videos instead. onBindViewHolder puts the title, built from the video number and the title, and
+ * the video file into text views. It then has Picasso load
  * the thumbnail, using the context kept at construction.
  */
 package learn.studyapp.kerala.video.com.learningapp.Adapters
@@ -24,12 +25,25 @@
 class chapterclasstwoAdapter(context: Context, classtwoList: List<clazztwo>) :
     RecyclerView.Adapter<chapterclasstwoAdapter.ViewHolder>() {
 
-    var classtwoData: List<clazztwo>
+    // Words of the active search, empty while every video is shown
+    private var searchWords: List<String> = emptyList()
+
+    // Videos that match searchWords, null while every video is shown
+    private var matchingVideos: List<clazztwo>? = null
+
+    /**
+     * All videos, including those hidden by a search. Assigning a new list applies the active
+     * search to it, but the caller still has to notify the adapter.
+     */
+    var classtwoData: List<clazztwo> = classtwoList
+        set(value) {
+            field = value
+            updateMatchingVideos()
+        }
     var context: Context
 
     init {
 
-        classtwoData = classtwoList
         this.context= context
     }
 
@@ -42,6 +56,17 @@
     }
 
 
+    /**
+     * Shows only the videos whose row title contains every word of query, ignoring case, so
+     * "3 intro" finds 03.Intro. A null or blank query shows all videos again. If the list is
+     * changed in place during a search, call this again to refresh the matches.
+     */
+    fun filterVideos(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingVideos()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.raw_chaptertwo, parent, false)
@@ -49,29 +74,14 @@
     }
 
     override fun getItemCount(): Int {
-        return classtwoData.size
+        return shownVideos().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        val clazztwo: clazztwo = classtwoData[position]
+        val clazztwo: clazztwo = shownVideos()[position]
 
-
-
-        // Prefix the title with the video number, zero-padded to two digits
-        if(!clazztwo.video_no.isNullOrEmpty()){
-
-            // A one-character number is padded with a zero, so video_no 3 with title Intro gives
-            // 03.Intro. A video_no of 12 gives 12.Intro.
-            if (clazztwo.video_no.length==1){
-                holder.tvTitle.text = "0"+clazztwo.video_no+"."+clazztwo.title
-            }else{
-                holder.tvTitle.text = clazztwo.video_no+"."+clazztwo.title
-            }
-        }else{
-            // A null or empty video_no leaves the title with no number prefix.
-            holder.tvTitle.text = clazztwo.title
-        }
+        holder.tvTitle.text = videoTitle(clazztwo)
         // The video file is only shown as text here.
         holder.txtVideoUrl.text = clazztwo.videofile
         // Picasso fetches the thumbnail asynchronously into imvThumbnail. Any exception thrown
@@ -91,6 +101,37 @@
 
     }
 
+
+    private fun shownVideos(): List<clazztwo> {
+        return matchingVideos ?: classtwoData
+    }
+
+    private fun updateMatchingVideos() {
+        matchingVideos = if (searchWords.isEmpty()) {
+            null
+        } else {
+            classtwoData.filter { video ->
+                val title = videoTitle(video)
+                title != null && searchWords.all { title.contains(it, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Title as the row shows it: prefixed with the video number, zero-padded to two digits.
+     */
+    private fun videoTitle(video: clazztwo): CharSequence? {
+        // A null or empty video_no leaves the title with no number prefix.
+        if (video.video_no.isNullOrEmpty()){
+            return video.title
+        }
+        // A one-character number is padded with a zero, so video_no 3 with title Intro gives
+        // 03.Intro. A video_no of 12 gives 12.Intro.
+        if (video.video_no.length==1){
+            return "0"+video.video_no+"."+video.title
+        }
+        return video.video_no+"."+video.title
+    }
 
     /**
      * Finds the title, thumbnail, stream and video text views once per inflated row.
